Today the SOAPAction for a request is chosen from a fixed chain that only knows service numbers 1 to 4, each mapped to its own branch parameter (WSS01 to WSS04). Any other service number silently gets an empty action, sent as two quote marks, even if a matching parameter has been configured. Adding a new web service operation therefore needs a code change instead of just configuring the branch. Service numbers up to 99 should resolve their SOAPAction from the branch parameter named after the number. The log should also show which parameter was consulted, so operators know what to configure.

Right now `S121` is a ladder of four `if`/`else if` branches on `servico`. Each branch is identical except for the literal parameter code it passes to `carregarparametro`: "WSS01", "WSS02", "WSS03" or "WSS04". After the ladder, the value is trimmed and wrapped in double quotes. A service number outside 1 to 4 skips every branch and reaches the wrapping with `soapAction` still holding the empty string from `initialize`, so the header becomes `""`. Nothing records that no parameter was looked up.

The underlying problem is that the parameter code follows a pattern, but that pattern is spelled out four times by hand. The four callers pass 1, 2, 3 and 4, and they all get the right code today. A fifth operation on the same endpoint, though, would need a fifth branch copied into this class, even though the lookup is the same. The useful behaviour is to derive the code from the number: "WSS" followed by the service number in two digits.

I limit the derived lookup to 1 to 99. Every parameter code this class reads is five characters long (WSPOS, WSUSR, WSPWD, WSHOS, WSPOR, WSCNS, WSCNT, WSS01…). A two-digit suffix keeps that shape. `servico` is a byte, so it could be up to 127 or negative. Numbers of 100 or more would produce a six-character code, and zero or negative numbers would produce nonsense. Outside the range I keep today's result: no lookup and an action of `""`. Callers that pass out-of-range numbers, if any exist, see no change.

To build the code I prefer `"WSS" + (servico < 10 ? "0" : "") + servico` over `String.format("WSS%02d", servico)`. Formatting with `%d` uses the default locale's digits, and a server running under a locale with non-ASCII digits would then ask for a parameter that does not exist. Plain concatenation of a byte always gives ASCII decimal, and the explicit zero pad covers 1 to 9. The cost is readability, and the result stays predictable.

The derived code goes into a new field, `codigoSoapAction`, rather than a local. That way the log block at the end of `S1126` can report it next to the existing "SOAP do servico" line. When the action comes out empty from an unconfigured parameter, the log then says which parameter code the operator needs to set for the branch. The field is initialised to the empty string in `initialize` alongside `soapAction`, so an out-of-range number logs an empty code rather than a null. The value keeps the default string style that the other fields use.

Example: with `servico` 3 and WSS03 configured as urn:x, the present code takes the third branch, reads WSS03 and yields `"urn:x"`. The new code computes "WSS03", reads the same parameter and yields the same `"urn:x"`. The only extra effect is one more log line naming WSS03. All five existing callers, including the test that uses service 4 with branch 0, therefore get exactly what they get today.

Example: with `servico` 7 and WSS07 configured as urn:y, the present code reads nothing and sends a SOAPAction header of `""`. The new code reads WSS07 and sends `"urn:y"`. If WSS07 is not configured, what `carregarparametro` returns is up to it. It probably leaves the seeded empty value, and the result is then `""` again, the same as today. With `servico` 0 or 120, both versions skip the lookup and send `""`. The new log line shows an empty parameter code.

Nothing else in the request changes. The seeding of `StringArray[0]` with the current `soapAction` before the call is kept, because every other `StringArray` lookup in this class uses that convention. The quoting and trimming after the lookup are untouched, and `tratarretorno` still receives the same service number. The flow through `returnInSub` is not affected either, since `S121` never sets it. No new parameter code is introduced for existing services, and stored configuration keeps working unchanged.

Three comments need updating or adding. The class header says `S121` picks the action "by service number", which is still true but vague, so I make it name the WSSnn pattern. The Javadoc on `S121` states that only 1 to 4 are supported and that any other number gives two quote marks. That now has to describe the 1 to 99 range and the two-digit code, and say that the empty case remains for numbers outside the range. The new field gets a short comment saying what it holds and when it is empty.

A test should pin down that services 1 to 4 still read WSS01 to WSS04 and produce the same quoted action. It should check that a number such as 12 reads WSS12 rather than WSS012 or WSS1 2, and that 9 reads WSS09. It should also check that 0 and 100 perform no lookup and send `""`. Checking the code held in `codigoSoapAction` after `S121` runs is the most direct assertion, because it does not depend on any branch configuration existing.

@@ -2,7 +2,8 @@
  * Calls a SOAP web service for a branch and returns the parsed result. privateExecute first
  * installs the branch certificate. S1126 then loads the path, credentials, host, port, secure flag
  * and content type from branch parameters and builds the request headers and XML body. S121 picks
- * the SOAPAction by service number. The POST is sent, and the client and service number go to
+ * the SOAPAction from the branch parameter WSS followed by the service number in two digits. The
+ * POST is sent, and the client and service number go to
  * tratarretorno, which fills retornoWS; cleanup copies that into retornos[0].
  */
 package unnamed;
@@ -139,38 +140,25 @@
       new log(remoteHandle, context).execute( pgmName, "POST do servico: "+GXutil.trim( post)) ;
       new log(remoteHandle, context).execute( pgmName, "HOST do servico: "+GXutil.trim( host)) ;
       new log(remoteHandle, context).execute( pgmName, "SOAP do servico: "+GXutil.trim( soapAction)) ;
-   }
-
-   /**
-    * Service numbers 1 to 4 select the parameters WSS01 to WSS04. Any other number leaves
-    * soapAction as the empty string from initialize, so the header becomes just two quote marks.
+      new log(remoteHandle, context).execute( pgmName, "Parametro SOAP do servico: "+GXutil.trim( codigoSoapAction)) ;
+   }
+
+   /**
+    * Service numbers 1 to 99 select the parameter WSS followed by the number in two digits, so 1
+    * selects WSS01 and 12 selects WSS12. A new service only needs its parameter configured for the
+    * branch. Any other number performs no lookup and leaves codigoSoapAction and soapAction as the
+    * empty strings from initialize, so the header becomes just two quote marks.
     */
    public void S121( )
    {
-      if ( servico == 1 )
-      {
+      if ( ( servico >= 1 ) && ( servico <= 99 ) )
+      {
+         // Built by concatenation so the digits are always ASCII, whatever the default locale.
+         codigoSoapAction = "WSS" + ( servico < 10 ? "0" : "" ) + servico;
          StringArray[0] = soapAction;
-         new carregarparametro(remoteHandle, context).execute( "WSS01", filial, StringArray) ;
+         new carregarparametro(remoteHandle, context).execute( codigoSoapAction, filial, StringArray) ;
          soapAction = StringArray[0];
       }
-      else if ( servico == 2 )
-           {
-              StringArray[0] = soapAction;
-              new carregarparametro(remoteHandle, context).execute( "WSS02", filial, StringArray) ;
-              soapAction = StringArray[0];
-           }
-           else if ( servico == 3 )
-                {
-                   StringArray[0] = soapAction;
-                   new carregarparametro(remoteHandle, context).execute( "WSS03", filial, StringArray) ;
-                   soapAction = StringArray[0];
-                }
-                else if ( servico == 4 )
-                     {
-                        StringArray[0] = soapAction;
-                        new carregarparametro(remoteHandle, context).execute( "WSS04", filial, StringArray) ;
-                        soapAction = StringArray[0];
-                     }
       // The action is trimmed and wrapped in double quotes, for example urn:x becomes "urn:x".
       soapAction = "\""+GXutil.trim( soapAction)+"\"";
    }
@@ -199,6 +187,7 @@
       porta = "";
       utilizaConexaoSegura = "";
       soapAction = "";
+      codigoSoapAction = "";
       StringArray = new String [1] ;
       pgmName = "AcionarServico";
       pgmName = "AcionarServico";
@@ -222,6 +211,11 @@
    private String senha ;
    private String host ;
    private String soapAction ;
+   /**
+    * Branch parameter code read by S121 for the current service, or empty when the service number
+    * is outside 1 to 99.
+    */
+   private String codigoSoapAction ;
    private SdtRetornoWS[] retornos ;
    private com.genexus.xml.XMLWriter xml ;
    private com.genexus.internet.HttpClient client ;
